The appointment screen tests build the same expected date text, tomorrow as a two-digit day, short US month and year, in two separate assertions. Each copies the pattern and locale. If the app's date display changes, both copies must be found and kept in step. The expected date text should be defined once, next to the date it comes from, and both checks should use it.

The test class takes `tomorrow` once per instance from the system clock. It uses that date to drive the date picker and to build expected texts. Two assertions each format it with `DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)`. The booking test appends " 09:30 AM" for the track row's `tv_datetime`. The notification test appends " 10:30:00" for the detail view's `tv_appointment_date`. The pattern and the locale are repeated verbatim. The booking test carries a comment explaining the format, but the notification test repeats the call with a comment only about the time's seconds. A reader has to compare the two strings by eye to see that both views write the date the same way and differ only in how they write the time.

I want one final field, declared right after `tomorrow`, that holds tomorrow in the display form. Both assertions then use it followed by their own time suffix. This keeps the shared part, the date, in one place. The part that really differs between the track row and the detail view, the time format, stays visible in each assertion. I considered a helper method taking a time string and returning the joined text. But the two suffixes use different time styles, 12-hour with AM/PM and 24-hour with seconds, so a helper would only hide the space and the concatenation. A plain field is simpler. Java initialises instance fields in declaration order, so the new field can safely read `tomorrow` as long as it is declared after it. Both fields are set before any test method runs.

The comments need to follow the code. The javadoc on `tomorrow` says it builds "the expected row text". Now it feeds an expected text for both the row and the detail view, so that wording should cover both. The new field gets its own javadoc describing the format once. The comment in the booking test currently describes the day, month and year format. It shrinks to mention only how the row joins the date with the 12-hour time. The comment above the detail-view assertion about seconds stays as it is, since it still describes that assertion correctly.

Nothing the tests check changes. If today is 9 March 2024, `tomorrow` is 10 March 2024. The old and new booking assertions both expect "10 Mar 2024 09:30 AM", and both notification assertions expect "10 Mar 2024 10:30:00". Across a month end, 31 January 2024 gives "01 Feb 2024" in both forms, because the pattern still zero-pads the day. `Locale.US` is still passed, so a test JVM in another locale still gets "Feb" rather than a localised name.

No new imports are needed, because `DateTimeFormatter` and `Locale` are already imported and still used by the new field. No other file refers to these private members, so the change stays inside this class. Every existing assertion keeps the same expected string and compares against the same view id.

@@ -44,9 +44,14 @@
     private AppointmentActivity activity;
     /**
      * Taken once per test instance from the system clock, and used both to pick the date and to
-     * build the expected row text.
+     * build the expected texts of the track row and the detail view.
      */
     private final LocalDate tomorrow = LocalDate.now().plusDays(1);
+    /**
+     * Tomorrow as the track row and the detail view both write it before the time: a two-digit
+     * day, a short US month name and the year.
+     */
+    private final String tomorrowShown = tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
 
     @Before
     public void setUp() {
@@ -136,9 +141,8 @@
         waitForRows(list);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sita Kumar", text(row, R.id.tv_patient));
-        // The row joins the date, written as a two-digit day, a short US month name and the year,
-        // with the chosen time in 12-hour form.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)) + " 09:30 AM", text(row, R.id.tv_datetime));
+        // The row joins the date with the chosen time in 12-hour form.
+        assertEquals(tomorrowShown + " 09:30 AM", text(row, R.id.tv_datetime));
         assertEquals("Pending", text(row, R.id.tv_status));
     }
 
@@ -172,8 +176,7 @@
         assertEquals("Dr. Asha Verma", text(screen, R.id.tv_doctor_name));
         assertEquals("12 Lake Road, Palasia, Indore", text(screen, R.id.tv_clinic_address));
         // The detail view shows the appointment time with seconds, unlike the track row.
-        assertEquals(tomorrow.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)) + " 10:30:00",
-                text(screen, R.id.tv_appointment_date));
+        assertEquals(tomorrowShown + " 10:30:00", text(screen, R.id.tv_appointment_date));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_reason).getVisibility());
         assertEquals("Doctor on leave", text(screen, R.id.et_reason));
         assertEquals(false, screen.findViewById(R.id.et_reason).isFocusable());
